The call parser treats the inConference, recorded and allowRetrieve elements as true whenever they appear, even when the XML explicitly says false. So a held call whose event says it cannot be retrieved still looks retrievable, and an unrecorded call can look recorded. The parser should honour an explicit false value and still treat a present element as true otherwise.

When the constructor meets the end tag of xsi:inConference, xsi:recorded or xsi:allowRetrieve, it sets the matching field to true and never looks at the text it collected. The trailing comment "Assumes no false tags" admits this. The text variable already holds the element's content at that moment; it is only cleared after the branch chain. So the information is there and is simply thrown away. Elsewhere in the app, allowRetrieve decides whether a retrieve option is offered and recorded feeds the recording display. A server that sends these elements with a false value therefore drives the UI into the wrong state.

I want a small private static helper that turns the collected text into a boolean, and the three branches should call it instead of assigning true. The alternative is to compare text inline three times. That would repeat the same null handling and trimming in three places, and the three branches would be easy to let drift apart. I am not changing the field types or the meaning of an absent element. A field whose element never appears stays false, as the field comment promises. Callers that read or overwrite these public booleans keep working unchanged. The code that sets inConference from its own conference bookkeeping after construction is probably unaffected either way.

The helper has to keep the old behaviour where the XML gives no clear false. An empty element such as <xsi:inConference/> produces no text event. Because of the reset after each end tag, text is null there, and that must still count as true, since presence was the old signal. For real text, I trim it and treat "false" (ignoring case) and "0" as false. Those are the false spellings of an XML Schema boolean. Any other text, including "true" and "1", stays true, so nothing that reads as true today starts reading as false. The field comment above the three booleans says they become true "whatever text it held", so I have to reword it to describe the new rule.

For example, <xsi:allowRetrieve>false</xsi:allowRetrieve> inside a held call sets allowRetrieve to true today. With the helper it stays false, and toString then shows "(allowRetrieve: false)" for that call. <xsi:recorded>true</xsi:recorded> gives true before and after. <xsi:recorded> 0 </xsi:recorded> gives true today and false afterwards, because the whitespace is trimmed away.

A test should parse a call with each of the three elements set to false, with true, and in empty form, and assert false, true and true respectively. A call that omits the elements should still yield false for all three. Existing tests on remoteParty fields are untouched, because the change reaches only these three end-tag branches.

@@ -100,8 +100,8 @@
 	public String personality;
 	public String recordingState;
 	/**
-	 * These three flags become true when their element closes, whatever text it held, and stay
-	 * false if the element never appears.
+	 * These three flags become true when their element closes, unless its text is "false" or "0"
+	 * (ignoring case and surrounding whitespace), and stay false if the element never appears.
 	 */
 	public boolean inConference;
 	public boolean recorded;
@@ -180,11 +180,11 @@
                     } else if ("xsi:internalReleaseCause".equals(tagName)) {
                     	internalReleaseCause = text;
                     } else if ("xsi:inConference".equals(tagName)) {
-                    	inConference = true;    // Assumes no false tags
+                    	inConference = parseFlag(text);    // An explicit false or 0 clears the flag
                     } else if ("xsi:recorded".equals(tagName)) {
-                    	recorded = true;    // Assumes no false tags
+                    	recorded = parseFlag(text);    // An explicit false or 0 clears the flag
                     } else if ("xsi:allowRetrieve".equals(tagName)) {
-                    	allowRetrieve = true;    // Assumes no false tags
+                    	allowRetrieve = parseFlag(text);    // An explicit false or 0 clears the flag
                     } else if ("xsi:recordingState".equals(tagName)) {
                     	recordingState = text;
                     } else if ("xsi:allowedRecordingControls".equals(tagName)) {
@@ -246,6 +246,19 @@
 	}
 
 	/**
+	 * Reads the text of a boolean element. An element that is present counts as true unless its
+	 * text is "false" (ignoring case) or "0" after trimming; an empty element, which leaves text
+	 * null, also counts as true.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return true;
+		}
+		String value = text.trim();
+		return !("false".equalsIgnoreCase(value) || "0".equals(value));
+	}
+
+	/**
 	 * Called on the xsi:recallFromParty start tag. It consumes events through that element's end
 	 * tag, leaving the parser on it. Parser and I/O errors propagate to the constructor's catch
 	 * blocks.
